The start harness can only watch. When the app shows an alert dialog that asks something (update now or later, accept terms, retry), the run stalls behind it for the rest of its 25 seconds and never reaches what comes after. The printed line also gives the title and message but not which buttons the dialog offers. I want a system property that lists button labels to press, in order, as dialogs offer them. I also want the dialog line to show the button labels, and the run to say at the end which requested labels were never offered.

Today `start` builds an intent from `start.data` and `start.extras`, launches it through `Host.launch`, and then runs 250 steps of 100 ms. Before each step it calls `report`, and once more after the last. `report` walks `ShadowDialog.getShownDialogs()`, prints a dialog when it is new or its `isShowing` state has flipped, and then drains the started-activity queue. Nothing in this path ever touches a dialog. If the app puts up an `AlertDialog` and waits for an answer, the clock keeps stepping but the flow is stuck, and the only way past it is to change the app.

The `describe` branch for alert dialogs prints `a dialog: "title": "message"` from the `ShadowAlertDialog`. It does not say which buttons exist. Even someone willing to act on the dialog does not learn from the output what the choices are called.

I want one new property, `start.press`: button labels separated by commas, to be pressed one after another. I parse it the same way `start.extras` is split. `split(",")` of an empty or absent value gives a single empty string, so I skip empty entries and an unset property means nothing is pressed. I do not trim the labels, because a label like "Not now" has an inner space and I would rather match exactly what the user typed. The labels go into an `ArrayDeque` held in a field next to `seen`, because `start` and the new pressing step both need it across calls.

Order matters. If someone asks for "Accept,Later", the second label must not be pressed on an earlier dialog that happens to have a "Later" button. So only the head of the deque is ever looked for. A new private `press` method peeks at the head and returns at once when the deque is empty. Otherwise it walks the shown dialogs, skips any that are not an `AlertDialog` or are no longer showing, and checks the positive, neutral and negative buttons through `AlertDialog.getButton`. If a button's text equals the label, it prints `APP presses "label" on ` followed by `describe(dialog)`, polls the label off the deque and calls `performClick` on the button.

It presses at most one button per call. After a click the dialog's listener probably runs as a posted message, and that should happen while `Host.pass` advances the clock. Pressing two labels in the same call could click a button on a dialog that is about to be dismissed, or miss a dialog that the first click is about to open. One press per 100 ms step is plenty for a 25-second run.

I considered matching buttons by role instead of text, for example "positive". That is stable, but it means nothing to someone reading the output, and the output is what the user works from. Labels are what the user sees, and the extended `describe` line now prints them. Web page dialogs (`MyWebView`) and the splash are not alert dialogs, so they are out of scope. The `instanceof AlertDialog` check keeps them out.

`press` runs from `report`, after the dialog loop and before the started-activity drain. This way a newly shown dialog is announced with `APP shows` before any `APP presses` line for it, so the output reads in cause-and-effect order. An activity started by the click is probably queued once the clock steps, and the next `report` then drains it as before. The dialog's change to hidden after the press also shows up in the next `report` through the existing `seen` map, as `APP hides ...`, and that code needs no change.

For `describe`, the alert-dialog branch gains the button labels after the message, each in square brackets, in the order positive, neutral, negative. A constant array of the three `DialogInterface` values holds that order so that `press` and `describe` agree. I skip buttons that are null or have empty text, since an alert dialog without a given button still has that button in its layout with no text. This changes the text of existing `APP shows` and `APP hides` lines for alert dialogs. That is part of what is asked, because without it nobody knows what to write in `start.press`. The splash check still comes first and the `MyWebView` branch is untouched.

Take a dialog titled "Update" with message "A new version", positive button "Update" and negative "Later", and `-Dstart.press=Later`. Under the present lines the run prints `APP shows a dialog: "Update": "A new version"` and then nothing more about it for the rest of the 25 seconds. Under the new lines it prints `APP shows a dialog: "Update": "A new version" [Update] [Later]`, then in the same report `APP presses "Later" on a dialog: "Update": "A new version" [Update] [Later]`, and on a later step `APP hides ...` with the same description. After that, whatever the app does after "Later" shows up.

A label that never appears should not fail silently. After the final `report`, if the deque is not empty, the run prints `APP never offered` followed by the deque's own `toString`. With `-Dstart.press=Later,Retry` and no retry dialog, that is `APP never offered [Retry]`. A label is pressed at most once, so asking for "OK,OK" presses two successive OK buttons, which is what someone scripting two confirmations would expect. A label that matches no button leaves everything after it waiting, which is why the final line lists all the remaining labels.

Besides the field, the constant, `press` and the `describe` branch, the change needs imports for `DialogInterface`, `Button`, `ArrayDeque` and `Deque`. The file header comment says the harness prints only dialog changes and started activities, and the class Javadoc lists only `start.data` and `start.extras`, so both need updating to cover `start.press` and the new lines. This class is excluded from the test run, so there is nothing to pin beyond the output. When I try it by hand, I check three things: a run without `start.press` prints the same sequence as before apart from the bracketed labels, a requested label is pressed exactly once, and an unmatched label shows up in the final line.

@@ -1,8 +1,8 @@
 /*
  * Builds an intent from system properties and launches the host with it. It then steps the app's
  * clock in 100 ms slices and prints only changes: a dialog appearing or flipping between shown and
- * hidden, and every activity the app starts. The Host helpers drive the clock and search the view
- * tree.
+ * hidden, and every activity the app starts. It also presses the alert dialog buttons named in
+ * -Dstart.press and prints each press. The Host helpers drive the clock and search the view tree.
  */
 package com.pelranor.lobby;
 
@@ -10,9 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.TextureView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +22,8 @@
 import com.pelranor.common.MyWebView;
 import com.pelranor.common.RTools;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +37,8 @@
 /**
  * The README's start: launches lobby with -Dstart.data (the intent's data URI) and -Dstart.extras
  * (name=value,...; a whole number goes in as an int) and prints, for 25 seconds of the app's time,
- * what shows and what reaches the game. Not part of the test run.
+ * what shows and what reaches the game. -Dstart.press (label,...) names alert dialog buttons to
+ * press, one after another, as the app offers them. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,6 +47,16 @@
      * its state has changed since the previous call.
      */
     private final Map<Dialog, Boolean> seen = new HashMap<>();
+
+    /**
+     * Button labels from -Dstart.press still waiting to be pressed, in the order given. Only the
+     * first is looked for, so a later label is never pressed before an earlier one.
+     */
+    private final Deque<String> presses = new ArrayDeque<>();
+
+    /** The buttons an AlertDialog can have, in the order describe lists them. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
 
     @Test
     public void start() throws Exception {
@@ -65,6 +80,12 @@
             else
                 intent.putExtra(nameValue[0], nameValue[1]);
         }
+        // start.press lists button labels, separated by commas, to press one after another as
+        // alert dialogs offer them. Labels are matched exactly; empty entries, including the one
+        // left when start.press is unset, are skipped.
+        for (String label : System.getProperty("start.press", "").split(","))
+            if (!label.isEmpty())
+                presses.add(label);
         // Sends Robolectric's log output to stdout, so the app's own log lines print among the APP
         // lines.
         ShadowLog.stream = System.out;
@@ -76,6 +97,9 @@
             Host.pass(100);
         }
         report();
+        // Labels still waiting here were never offered by a showing alert dialog.
+        if (!presses.isEmpty())
+            System.out.println("APP never offered " + presses);
     }
 
     private void report() {
@@ -86,11 +110,36 @@
             seen.put(dialog, dialog.isShowing());
             System.out.println("APP " + (dialog.isShowing() ? "shows " : "hides ") + describe(dialog));
         }
+        press();
         Intent started;
         // getNextStartedActivity hands out each started intent once, so this loop drains the queue
         // and no start prints twice.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
             System.out.println("APP starts " + started + (started.getExtras() == null ? "" : " " + started.getExtras()));
+    }
+
+    /**
+     * Presses the first label still waiting in presses if a showing AlertDialog has a button with
+     * exactly that text. At most one button is pressed per call, so the app gets the next clock
+     * step to react before the next label is looked for.
+     */
+    private void press() {
+        String label = presses.peek();
+        if (label == null)
+            return;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
+                continue;
+            for (int which : BUTTONS) {
+                Button button = ((AlertDialog) dialog).getButton(which);
+                if (button == null || !label.equals(button.getText().toString()))
+                    continue;
+                System.out.println("APP presses \"" + label + "\" on " + describe(dialog));
+                presses.poll();
+                button.performClick();
+                return;
+            }
+        }
     }
 
     private static String describe(Dialog dialog) {
@@ -106,7 +155,15 @@
         }
         if (dialog instanceof AlertDialog) {
             ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
-            return "a dialog: \"" + alert.getTitle() + "\": \"" + alert.getMessage() + "\"";
+            // The labels of the buttons the dialog offers follow in brackets, positive, neutral,
+            // then negative; a button without text is not offered and is left out.
+            StringBuilder buttons = new StringBuilder();
+            for (int which : BUTTONS) {
+                Button button = ((AlertDialog) dialog).getButton(which);
+                if (button != null && button.getText().length() > 0)
+                    buttons.append(" [").append(button.getText()).append("]");
+            }
+            return "a dialog: \"" + alert.getTitle() + "\": \"" + alert.getMessage() + "\"" + buttons;
         }
         return "a dialog";
     }
